Code that subscribes to one topic cannot tell from that subscription whether the server accepted or refused it: a refusal simply produces nothing. The only place to learn the outcome is the stream of results for all topics, which identifies them by name alone. Offer an optional way to subscribe to a topic that also reports that request's own success or failure, with its reason. Existing subscribers and the overall results stream should behave as they do today.

Today `subscribe(topic)` turns the events of `response(...)` into `TopicEvent` values. It handles `SubscriptionEvent.Received` and `SubscriptionEvent.Terminated`, and everything else falls into `else -> null`, which `mapNotNull` drops. `Subscribed` and `Failed` are therefore discarded. A collector whose request is refused sees no data from that event, which looks exactly like a topic that is merely quiet.

The outcome does exist in `subscriptionResults()`, which reads the shared `event` flow and builds `TopicResult.Success` or `TopicResult.Failure`. Those results identify the topic only by `event.topic.name`, while a request is built from both `topic.name()` and `topic.parameters()`. Two subscriptions to the same name with different parameters therefore cannot be told apart there. Filtering that stream by name would be the obvious alternative, but it would keep this ambiguity, and the caller would also have to start a second collection early enough not to miss the result. The flow from `response` belongs to one request, so it is the better source.

I add an overload of `subscribe` that takes an `onResult` callback next to the topic, and let the existing one-argument version call it with an empty callback. I prefer this to a new kind of `TopicEvent`, because current collectors would then receive values they do not expect, and any exhaustive `when` over `TopicEvent` could stop compiling. The callback is a suspending function, since `mapNotNull` already runs its transform in a coroutine and the caller may want to emit or send from it. The mapping to `TopicResult` moves into one private helper, so the per-request outcome and the overall stream cannot drift apart. The helper takes a `SubscriptionEvent`, so `subscriptionResults()` narrows `event` with `filterIsInstance` first.

Take a topic named "lobby" whose request yields a `Failed` event with reason R. Under the present lines, `subscribe` emits nothing for it. With the overload, `onResult` receives `TopicResult.Failure("lobby", R)`, and the flow still emits nothing for that event. If the request yields `Subscribed` and then `Received`, the callback gets `TopicResult.Success("lobby")` first, and the collector then gets one `TopicData`, where today it gets only the `TopicData`. The order holds because the callback runs inside the same sequential transform.

There are a few edge cases. The callback runs once for every outcome event, so if the implementation resubscribes after a reconnect, it may probably run more than once per collection; the comment should say so. An exception thrown by the callback fails the collection, as with any flow transform. Collecting the returned flow twice makes two requests, each reporting to the same callback. `NrtsAgent` and `NrtsImpl` both implement `NrtsApi`, and because the overload has a body, neither has to add anything. I still have to check that their `response` passes `Subscribed` and `Failed` through, since the callback depends on it.

A test should use a fake `response` that emits `Failed`, and separately `Subscribed` followed by `Received`, and pin down both the callback values and the emitted events. It should also confirm that the one-argument `subscribe` emits the same values as before, and that `subscriptionResults()` still yields one result for each `Subscribed` or `Failed` event and nothing for the rest. Two requests with the same name and different parameters, one accepted and one refused, would show that each callback hears only its own outcome.

@@ -8,6 +8,7 @@
 import com.netflix.mediaclient.service.nrts.topic.TopicService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import com.netflix.mediaclient.service.nrts.topic.NrtsTopic as TopicName
@@ -29,23 +30,36 @@
     /** Sends a token to the NRTS server over the open channel. */
     fun sendToken(token: String)
 
-    override fun subscribe(topic: TopicName): Flow<TopicEvent> =
+    override fun subscribe(topic: TopicName): Flow<TopicEvent> = subscribe(topic) { }
+
+    /**
+     * Subscribes to [topic] like the call without a callback, and also reports the outcome of this
+     * request to [onResult]. The callback runs in the collecting coroutine, before any later event is
+     * emitted, and once for each outcome, so it may run again if the topic is subscribed anew.
+     */
+    fun subscribe(topic: TopicName, onResult: suspend (TopicResult) -> Unit): Flow<TopicEvent> =
         response(SubscribeRequest(NrtsTopic(topic.name(), topic.parameters()))).mapNotNull { event ->
             when (event) {
                 is SubscriptionEvent.Received ->
                     TopicEvent.TopicData(event.message.subscriptionId, event.message.updatedAt, NrtsData(event.message.payload), topic)
                 is SubscriptionEvent.Terminated -> TopicEvent.EndOfTopic(topic)
-                else -> null
+                else -> {
+                    topicResult(event)?.let { onResult(it) }
+                    null
+                }
             }
         }
 
-    override fun subscriptionResults(): Flow<TopicResult> = event.mapNotNull { event ->
+    override fun subscriptionResults(): Flow<TopicResult> =
+        event.filterIsInstance<SubscriptionEvent>().mapNotNull { topicResult(it) }
+
+    /** The outcome of a subscribe request that [event] reports, or null if it reports none. */
+    private fun topicResult(event: SubscriptionEvent): TopicResult? =
         when (event) {
             is SubscriptionEvent.Subscribed -> TopicResult.Success(event.topic.name)
             is SubscriptionEvent.Failed -> TopicResult.Failure(event.topic.name, event.reason)
             else -> null
         }
-    }
 
     override fun channelState(): Flow<ChannelState> =
         state.map { if (it == NrtsState.CONNECTED) ChannelState.Open() else ChannelState.Close() }.distinctUntilChanged()
